While a password reset is waiting for the server, pressing the reset button again sends a second request. The progress indicator then goes off when the first request ends, or when a later press fails validation, though a request is still running. Retrying from the connection dialog also counts as another button click in analytics.

Only one reset request should run at a time, with progress shown until it ends and switched off before the connection dialog opens. Retrying should repeat just the request, without a click event or new validation. Real presses during a request should still be validated and counted as clicks.

Today resetPassword does everything inside one coroutine. It records the click, posts true to progressBar, validates the two passwords, calls useCase.resetPassword, handles the response and finally posts false to progressBar. Nothing in that sequence checks whether an earlier call is still suspended in useCase.resetPassword. Every call therefore runs on its own, and all of them share one progressBar.

Take two quick presses with "Abcdefg1" in both password fields. Both pass validation, so both reach useCase.resetPassword with the same phone, password and token. When the first response arrives, its coroutine posts false while the second request is still pending. The screen then looks idle although it is not. If the token is accepted only once, which is probable but has to be checked on the server side, the second request ends as a bad request after the first has succeeded, and the error gets reported for a reset that worked.

The validation branch has a related flaw. Suppose the first press is valid and waiting, and the user then changes the second field to "Abcdefg2" and presses again. That call posts true, fails validation and posts false, which switches off the progress of a request it did not start. The branch has to post false only because true is posted before validation. If progress belongs to the request, a validation failure has no reason to touch it.

The third problem is the retry. On ResultWrapper.NetworkError the dialog callback calls resetPassword with all five arguments. One press followed by one retry therefore calls analytics.eventClicks twice, although the reset button was pressed once. The retry also validates a pair of passwords that has already passed, and the callback holds on to the Context only so that it can do these two things again.

All three problems come from treating the press and the request as one thing. I separate them: resetPassword keeps the click event and the validation, and a private requestPasswordReset takes phone, password and token and owns the request, its progress and its response. The public signature stays as it is, so the fragment that calls viewModel.resetPassword needs no change. The retry calls requestPasswordReset directly, so it needs neither the Context nor confirmPassword.

To keep requests from overlapping, requestPasswordReset checks a private requestInFlight flag and returns if it is set. Otherwise it sets the flag before it launches the coroutine. I considered reading progressBar.value instead, since it seems to carry the same information. However, the value is written with postValue, which delivers it later on the main thread, so two calls close together could both still read false. A plain field changes at once. It needs no locking as long as calls arrive on the main thread, which is where viewModelScope runs by default and where button and dialog callbacks probably arrive as well.

Another option is to cancel the running request and start a new one. I reject that because cancelling the coroutine does not undo a reset the server may already have performed. The user could then lose the successful response and receive an error for the newer request. Ignoring the newer request is safer, because the one already running still delivers its result.

The check sits in requestPasswordReset and not at the top of resetPassword. A press during a running request is still a real press, so it should still be counted and its passwords validated. Only the network call is skipped. With the two presses from before, the present code gives two click events and two requests, while the new code gives two click events and one request. With one press and one retry, the present code gives two click events and two requests, while the new code gives one click event and two consecutive requests.

The order at the end of the coroutine matters. At present the dialog is opened before progressBar gets its final false. If the callback ran immediately, the retry would post true and the earlier attempt would then post false over it. With the new flag, such a retry would even be ignored, because the earlier attempt would still hold it. I therefore move the NetworkError handling to the end, after progress is off and requestInFlight is cleared. The error is still logged just before the dialog opens, and the only difference in sequence is that progress is switched off first.

Clearing the flag happens on the common path for every response type, so a bad request, a generic error or a success whose data cannot be saved all leave the user free to press again. I do not clear it right after useCase.resetPassword returns, because a press during the success handling could then start another request. A small window remains after a success, between clearing the flag and the screen actually going away. It exists today too, and I leave it alone.

The phone!! and password!! assertions stay on the use case call inside the coroutine, so a null phone fails in the same place as before. That is why the private function accepts nullable strings. The comments need care as well: the description at the top says the callback repeats the same call, and the success branch says that only the progress reset remains. Both would become inaccurate, so they change with the code.

A test should hold the use case suspended, call resetPassword twice with "Abcdefg1" and check for two click events, one use case call and progress still true. A third call with mismatched passwords should leave progress true too. Another test should return NetworkError, run the dialog callback and expect a second use case call but still one click event. It is worth running that callback directly inside the fake router's showDialog, since that pins the order in which the attempt is closed and the dialog is opened.

@@ -2,9 +2,10 @@
  * Drives the password reset screen: resetPassword checks the two entered passwords locally, calls
  * PasswordResetUseCase, and on success stores auth data and phone, sets user ids for analytics and
  * logging, then makes the main screen the new navigation root. Progress, validation errors and the
- * reset result are exposed through MutableLiveData that the screen observes. A network failure
- * opens a connection dialog whose callback repeats the same call. Bad-request and generic errors
- * are logged and reported, and a bad request also sends an analytics event.
+ * reset result are exposed through MutableLiveData that the screen observes. Only one reset request
+ * runs at a time. A network failure opens a connection dialog whose callback sends the same request
+ * again, without a new click event or validation. Bad-request and generic errors are logged and
+ * reported, and a bad request also sends an analytics event.
  */
 package ru.garvera.dashboard.feature.auth.presentation.reset_password
 
@@ -47,6 +48,16 @@
      */
     val passwordResetState = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the start of a reset request until its response is handled. progressBar cannot
+     * serve for this check, because postValue updates its value with a delay.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Handles a press of the reset button: records the click, validates the passwords and sends the
+     * request. A press during a running request is still recorded and validated, but sends nothing.
+     */
     fun resetPassword(
         context: Context,
         phone: String?,
@@ -56,18 +67,32 @@
     ) {
         viewModelScope.launch {
             analytics.eventClicks(ANALYTIC_SCREEN, context.getString(R.string.reset_password_reset))
-            progressBar.postValue(true)
-            // A validation failure stops before any network call, so progress must be switched off
-            // here because it was switched on just above.
+            // A validation failure leaves progress alone, because an earlier request may still be
+            // running.
             if(!passwordIsValid(context, password, confirmPassword)){
-                progressBar.postValue(false)
                 return@launch
             }
+            requestPasswordReset(phone, password, token)
+        }
+    }
+
+    /**
+     * Sends the reset request and handles its response. Used both for a button press and for a
+     * retry from the connection dialog. Does nothing while another request is running, so progress
+     * always belongs to exactly one request.
+     */
+    private fun requestPasswordReset(phone: String?, password: String?, token: String?) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        viewModelScope.launch {
+            progressBar.postValue(true)
             val response = useCase.resetPassword(phone!!, password!!, token)
             if (response is ResultWrapper.Success) {
                 response.value?.apply {
                     // The follow-up steps run only when saveAuthData returns true. A null success
-                    // value or a false result leaves only the progress reset at the end.
+                    // value or a false result leaves only the clean-up at the end.
                     if(prefs.saveAuthData(xUid, xUserId, accessToken, refreshToken)){
                         prefs.savePhone(decoratePhone(phone))
                         setUserIdAnalyticsUseCase.invoke(xUid)
@@ -76,15 +101,6 @@
                         passwordResetState.postValue(true)
                         navigateToMain()
                     }
-                }
-            }
-            if (response is ResultWrapper.NetworkError) {
-                crashLogUtils.logAndReportError(PasswordResetViewModelImpl::class.java, response.throwable)
-                // Retry the same request from the connection error dialog
-                showDialog {
-                    // The retry starts a new coroutine with the same arguments. The current one
-                    // still goes on to switch progress off below.
-                    resetPassword(context, phone, password, confirmPassword, token)
                 }
             }
             if (response is ResultWrapper.ErrorBadRequest) {
@@ -99,6 +115,18 @@
             }
             // Reached for every response type, including after navigation to the main screen.
             progressBar.postValue(false)
+            requestInFlight = false
+            // The dialog is opened last, so that a retry finds this attempt closed and its progress
+            // is not switched off from here.
+            if (response is ResultWrapper.NetworkError) {
+                crashLogUtils.logAndReportError(PasswordResetViewModelImpl::class.java, response.throwable)
+                // Retry the same request from the connection error dialog
+                showDialog {
+                    // The passwords are already validated and the button is not pressed again, so
+                    // only the request is repeated.
+                    requestPasswordReset(phone, password, token)
+                }
+            }
         }
     }
 
